Cached translation records outlive their usefulness. A title, season or episode record that has expired or cannot be parsed is ignored on read, but it stays in the desktop preferences until the same key is saved again or its profile clears the language selection. Leftovers from earlier languages and unused profiles therefore pile up. Records that can never be read again should disappear from storage during normal use, without every save paying for a full scan. Usable records, the stored format and the language selections must stay as they are. A record whose timestamp is not a plain value should count as unusable instead of throwing.

The expiry rule lives entirely on the read side. `readRecord` returns null for a record that does not parse, has no numeric "at", or has an age outside `0..MAX_AGE_MILLIS`, and that is all it does. The stored string is left where it was. The only code that removes records is the branch in `selectLanguage` that adds null values for one profile's keys when the selection is cleared.

So a dead record goes away in two cases only: the same key is saved again, or its profile clears the selection. Switching from "de" to "fr" triggers neither for the "de" keys, because new saves go to keys that contain "fr". The same holds for a show that has left the library and for a profile that nobody uses any more. All of this shares one preferences store, which `selectedLanguage` and every save read through `preferences.read()`, so the leftovers probably make unrelated reads slower too.

The obvious place to remove a dead record is the moment `readRecord` rejects it. I decide against that. It would turn reads into writes, and it would only find keys that somebody still asks for. The "de" leftovers are exactly the keys nobody asks for any more, so a sweep over the stored keys is needed.

Dropping the previous language's records on every switch is the other candidate. That throws away good data: a user who tries "fr" for a day and returns to "de" would have to look up every title again. Age is the better criterion, so a language switch keeps the old records until they expire on their own.

The sweep belongs on the write path, because a write already goes to the store and can carry the removals in the same `preferences.update` call. Today the four save functions each repeat the selection check, the "at" stamp and the update. I move those three steps into one private function, `saveRecords`, and let both it and `selectLanguage` finish in `updateAndPrune`. That way no save can forget the stamp or the sweep.

Order inside `saveRecords` matters. `saveTitleAliases` rejects blank or overlong titles with `require`, but today that check runs only after the selection comparison, so a late result for a language that is no longer selected returns quietly whatever it contains. The content is therefore passed as a lambda that runs after the comparison. If the lambda throws, nothing has been written and no sweep has been recorded.

A sweep has to parse every cached record, and episode names and aliases are saved one season or one episode at a time. Scanning on each of those saves would be wasteful. I keep the time of the last sweep in `lastPrunedAt` and repeat the sweep only after `PRUNE_INTERVAL_MILLIS`, which is one day. The field is in memory only, so the first write after a start always sweeps and no new setting appears in the preferences. If the clock moves back behind `lastPrunedAt`, the difference is negative and the sweep counts as due, so one wrong clock reading cannot block it for long.

What counts as dead needs care, because it is not quite what `readRecord` rejects. A record with a future timestamp is unreadable now, but it becomes readable once the clock catches up. If a machine starts with its clock far in the past, every good record looks future-dated, and a sweep using the read rule would wipe the whole cache. So the sweep removes only records that do not parse, have no usable timestamp, or are past their age limit. Future-dated records stay and are still ignored on read.

Take a clock at 2,600,000,000 and a title record with "at" 1,000. Its age is 2,599,999,000, which exceeds the 2,592,000,000 milliseconds of `MAX_AGE_MILLIS`. Under the present lines `readRecord` returns null and the string stays stored. Under the new lines the read still gives null, and the next due write removes the key, because 1,000 lies below the cutoff of 8,000,000. A record stamped exactly 8,000,000 has an age equal to the limit, so it is still readable and is kept.

The sweep also runs into a flaw in the timestamp check. `obj["at"]?.jsonPrimitive` throws an `IllegalArgumentException` when "at" is an object or an array, and it sits outside the `runCatching`. For a stored value like {"at":{},"title":"X"}, a read throws today, and a sweep built on the same line would make every save fail because of one bad record. A safe cast to `JsonPrimitive` turns that case into an unusable record, which reads as null and is then swept away. Parsing moves into `parseRecord`, so reads and the sweep share one idea of a well-formed record.

The sweep covers all profiles, not only the one being saved, since a profile that is no longer used never triggers a write of its own. It matches keys that start with `PREFIX` and a dot. The selection keys start with "browserWatch.matchLanguage", so they cannot match. I assume nothing else stores values under `PREFIX`; that deserves a quick check.

A save may target a key that the same sweep considers dead, for instance when an expired title has just been looked up again. The removals therefore go into the update map first and the real changes second, so the new value replaces the null. Clearing the selection works the same way: its null values simply join any removals for other profiles.

The stored form stays the same: "at" comes first, followed by "title", "names", or "lookupSucceeded" and "names". One small difference is that a batch of titles now shares a single timestamp, where each title used to ask the clock separately. With the default clock that is at most a few milliseconds. `lastPrunedAt` needs no extra locking, because `selectLanguage` and the four save functions are all `@Synchronized`. The desktop app remembers a single store for its container, so competing instances are unlikely.

Tests should use a controllable clock. They should pin that an expired "de" record disappears on a "fr" save, that a record exactly at the limit and a future-dated one survive, and that an expired key saved again keeps its new value. They should also cover a second save within a day leaving newly expired records alone, a non-primitive "at" reading as null, a selection of another profile surviving the sweep, and a save for an unselected language writing nothing at all.

@@ -2,9 +2,11 @@
  * Caches translated titles, per-season episode names and per-episode aliases in the desktop
  * preferences store, one JSON record per key with an "at" timestamp. Keys are built from PREFIX,
  * the profile id, the language and the item identifiers. Every read goes through readRecord, which
- * drops records that do not parse or are older than MAX_AGE_MILLIS. Every save is skipped unless
+ * ignores records that do not parse or are older than MAX_AGE_MILLIS. Every save is skipped unless
  * the profile's selected language equals the requested one, so selectLanguage must run before
  * anything is cached. Clearing the selection also clears every cached record for that profile.
+ * Every write goes through updateAndPrune, which from time to time also removes the records of all
+ * profiles that can never be read again.
  */
 package com.torririo.seriesorganizer.desktop.watch
 
@@ -17,17 +19,20 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 /**
  * The injected nowMillis clock is used both to stamp saved records and to age them in readRecord,
- * so one clock drives both expiry and writes.
+ * so one clock drives expiry, writes and pruning.
  */
 class DesktopBrowserWatchLanguageStore(
     private val preferences: DesktopLocalPreferencesStore,
     private val nowMillis: () -> Long = System::currentTimeMillis,
 ) {
+    // When this instance last pruned the cache, or null if it has not done so yet. Only the
+    // synchronized writers touch it. It is not persisted, so the first write after a start prunes.
+    private var lastPrunedAt: Long? = null
+
     /**
      * A stored selection that no longer matches LANGUAGE_CODE is reported as no selection (null).
      */
@@ -49,7 +54,7 @@
                 .filter { it.startsWith(prefix) }
                 .forEach { updates[it] = null }
         }
-        preferences.update(updates)
+        updateAndPrune(updates)
     }
 
     fun titleAliases(
@@ -97,19 +102,18 @@
         require(validLanguage(language))
         // Nothing is written when the map is empty or when the profile's selected language has
         // changed away from `language`.
-        if (titles.isEmpty() || selectedLanguage(profileId) != language) return
-        preferences.update(
+        if (titles.isEmpty()) return
+        saveRecords(profileId, language) {
             titles.mapKeys { (key, _) -> titleKey(profileId, language, key) }
                 .mapValues { (_, title) ->
                     buildJsonObject {
-                        put("at", JsonPrimitive(nowMillis()))
                         // A null title is stored as an empty string. readRecord still accepts that
                         // record, so uncachedTitleKeys treats the key as looked up, while
                         // titleAliases omits it because the title is blank.
                         put("title", JsonPrimitive(title?.trim()?.take(MAX_TEXT_LENGTH) ?: ""))
-                    }.toString()
-                },
-        )
+                    }
+                }
+        }
     }
 
     @Synchronized
@@ -119,17 +123,14 @@
         titles: Map<WatchTitleKey, String>,
     ) {
         require(validLanguage(language))
-        if (titles.isEmpty() || selectedLanguage(profileId) != language) return
-        preferences.update(
+        if (titles.isEmpty()) return
+        saveRecords(profileId, language) {
             titles.mapKeys { (key, _) -> titleKey(profileId, language, key) }
                 .mapValues { (_, title) ->
                     require(title.isNotBlank() && title.length <= MAX_TEXT_LENGTH)
-                    buildJsonObject {
-                        put("at", JsonPrimitive(nowMillis()))
-                        put("title", JsonPrimitive(title))
-                    }.toString()
-                },
-        )
+                    buildJsonObject { put("title", JsonPrimitive(title)) }
+                }
+        }
     }
 
     fun episodeNames(
@@ -167,21 +168,20 @@
         // An oversized or invalid batch throws, but individual bad episodes are filtered below
         // rather than rejected.
         require(showId > 0 && season > 0 && names.size <= 200)
-        if (selectedLanguage(profileId) != language) return
-        val key = seasonKey(profileId, language, showId, season)
-        val value = buildJsonObject {
-            put("at", JsonPrimitive(nowMillis()))
-            put("names", buildJsonObject {
-                // Episodes numbered zero or below and blank names are skipped silently. Names are
-                // cut to 200 characters.
-                names.forEach { (episode, name) ->
-                    if (episode > 0 && name.isNotBlank()) {
-                        put(episode.toString(), JsonPrimitive(name.take(MAX_TEXT_LENGTH)))
+        saveRecords(profileId, language) {
+            val content = buildJsonObject {
+                put("names", buildJsonObject {
+                    // Episodes numbered zero or below and blank names are skipped silently. Names
+                    // are cut to 200 characters.
+                    names.forEach { (episode, name) ->
+                        if (episode > 0 && name.isNotBlank()) {
+                            put(episode.toString(), JsonPrimitive(name.take(MAX_TEXT_LENGTH)))
+                        }
                     }
-                }
-            })
-        }.toString()
-        preferences.update(mapOf(key to value))
+                })
+            }
+            mapOf(seasonKey(profileId, language, showId, season) to content)
+        }
     }
 
     fun episodeAliases(
@@ -217,36 +217,97 @@
     ) {
         require(validLanguage(language))
         require(showId > 0 && season > 0 && episode > 0 && names.size <= 30)
+        saveRecords(profileId, language) {
+            val content = buildJsonObject {
+                // Every save marks success, so saving an empty list caches "no aliases" for that
+                // episode.
+                put("lookupSucceeded", JsonPrimitive(true))
+                put(
+                    "names",
+                    JsonArray(
+                        names.filter(String::isNotBlank)
+                            .map { JsonPrimitive(it.take(MAX_TEXT_LENGTH)) },
+                    ),
+                )
+            }
+            mapOf(episodeAliasKey(profileId, language, showId, season, episode) to content)
+        }
+    }
+
+    // Stamps the given record contents with the current time and stores them, unless the profile's
+    // selected language is no longer `language`. `contents` runs only after that check, so a late
+    // result for another language is ignored without being validated.
+    private fun saveRecords(
+        profileId: String,
+        language: String,
+        contents: () -> Map<String, JsonObject>,
+    ) {
         if (selectedLanguage(profileId) != language) return
-        val key = episodeAliasKey(profileId, language, showId, season, episode)
-        val value = buildJsonObject {
-            put("at", JsonPrimitive(nowMillis()))
-            // Every save marks success, so saving an empty list caches "no aliases" for that
-            // episode.
-            put("lookupSucceeded", JsonPrimitive(true))
-            put(
-                "names",
-                JsonArray(
-                    names.filter(String::isNotBlank)
-                        .map { JsonPrimitive(it.take(MAX_TEXT_LENGTH)) },
-                ),
-            )
-        }.toString()
-        preferences.update(mapOf(key to value))
+        val savedAt = JsonPrimitive(nowMillis())
+        updateAndPrune(
+            contents().mapValues { (_, content) ->
+                buildJsonObject {
+                    put("at", savedAt)
+                    content.forEach { (name, value) -> put(name, value) }
+                }.toString()
+            },
+        )
+    }
+
+    // Applies the changes and, when a prune is due, removes dead records in the same update.
+    // Callers must hold the instance lock.
+    private fun updateAndPrune(changes: Map<String, String?>) {
+        val now = nowMillis()
+        if (!pruneDue(now)) {
+            preferences.update(changes)
+            return
+        }
+        val updates = mutableMapOf<String, String?>()
+        deadRecordKeys(now).forEach { updates[it] = null }
+        // The changes go in last, so a record saved again under a dead key wins over its removal.
+        updates.putAll(changes)
+        preferences.update(updates)
+        lastPrunedAt = now
+    }
+
+    // A prune parses every cached record, so it runs at most once per PRUNE_INTERVAL_MILLIS. A
+    // clock that moved back behind the last prune also makes one due.
+    private fun pruneDue(now: Long): Boolean {
+        val last = lastPrunedAt ?: return true
+        return now - last !in 0 until PRUNE_INTERVAL_MILLIS
+    }
+
+    // Finds the records of all profiles that do not parse or have expired. Records with a future
+    // timestamp are kept, because they become readable once the clock catches up.
+    private fun deadRecordKeys(now: Long): List<String> {
+        val values = preferences.read()
+        return values.stringPropertyNames()
+            .filter { it.startsWith("$PREFIX.") }
+            .filter { key ->
+                val record = values.getProperty(key)?.let(::parseRecord)
+                record == null || record.savedAt < now - MAX_AGE_MILLIS
+            }
     }
 
     // Returns the stored record only if it parses as an object and is at most MAX_AGE_MILLIS old.
     private fun readRecord(value: String?): JsonObject? {
-        if (value == null) return null
-        // Malformed JSON, or JSON that is not an object, is treated the same as a missing record.
-        val obj = runCatching { Json.parseToJsonElement(value) as? JsonObject }.getOrNull()
-            ?: return null
-        val timestamp = obj["at"]?.jsonPrimitive?.longOrNull ?: return null
-        val age = nowMillis() - timestamp
+        val record = value?.let(::parseRecord) ?: return null
+        val age = nowMillis() - record.savedAt
         // MAX_AGE_MILLIS is 30 × 24 × 60 × 60 × 1000 = 2,592,000,000 ms, which is 30 days. A
         // timestamp in the future gives a negative age and is also rejected.
-        return obj.takeIf { age in 0..MAX_AGE_MILLIS }
-    }
+        return record.content.takeIf { age in 0..MAX_AGE_MILLIS }
+    }
+
+    // Malformed JSON, JSON that is not an object, and an "at" that is not a whole number all give
+    // null, the same as a missing record.
+    private fun parseRecord(value: String): StoredRecord? {
+        val content = runCatching { Json.parseToJsonElement(value) as? JsonObject }.getOrNull()
+            ?: return null
+        val savedAt = (content["at"] as? JsonPrimitive)?.longOrNull ?: return null
+        return StoredRecord(content, savedAt)
+    }
+
+    private class StoredRecord(val content: JsonObject, val savedAt: Long)
 
     private fun validLanguage(language: String): Boolean =
         language.matches(LANGUAGE_CODE)
@@ -274,6 +335,8 @@
     companion object {
         private const val PREFIX = "browserWatch.translation"
         private const val MAX_AGE_MILLIS = 30L * 24L * 60L * 60L * 1_000L
+        // One day between two prunes by the same instance.
+        private const val PRUNE_INTERVAL_MILLIS = 24L * 60L * 60L * 1_000L
         private const val MAX_TEXT_LENGTH = 200
         /**
          * Matches codes such as "en", "pt-BR" or "zh-Hant" but rejects "EN" or "e". Dots are never
